In the reports test, the helper that opens a report and reads the word from each table row cannot be reused. The test that clicks a row therefore looks up the table again on its own. It also clicks row 1 on the strength of a comment saying that row is casa, and nothing checks this. Reading a report's table should live in one place, and the row click should confirm which word it opens.

The `report(int)` helper does two jobs at once. It opens the reports page, clicks a button and waits for the `LDReport` that starts. Then it finds `R.id.tableLayout1`, casts it to `TableLayout` and walks the children, taking the text of cell 0 of each `TableRow`. The walk is tied to the click, so a report opened any other way cannot use it. `reportsListTheWordsAtOrOverTheThresholds` opens an `LDReport` directly with `Robolectric.buildActivity` and repeats the `findViewById` and the cast. It then clicks child 1, and only a comment says that this child is casa. If the report's order or contents changed, the test would click some other row. It would then fail on the dialog message, and that failure would not say that the wrong row was clicked.

I want to split the reading of a report into two small static helpers. `table(LDReport)` returns the cast `TableLayout`, and `wordsIn(LDReport)` returns the words of its rows. `report(int)` then keeps only the page opening and the click, and hands the started report to `wordsIn`. The row-click test uses `table(report)` for the click. Before clicking, it asserts that `wordsIn(report).get(1)` is "casa", so the comment is now checked by the test. I could instead have passed an already opened report into `report` as a second overload. But the button-driven path and the direct path differ only in how the activity is obtained. A helper that takes the activity fits both without adding a flag or an overload.

The loop body and its comment move unchanged. Cell 0 holds the word, and there is no header row, so the collected list still has no header entry and index 1 is the second word row. The threshold assertions keep their exact expected lists. For example, with a right threshold of 2, `report(R.id.correct)` still yields ["casa"] from the same loop. With a wrong threshold of 1, `report(R.id.wrong)` still yields ["cane", "gatto"]. The all report yields ["cane", "casa", "gatto"], and for it `get(1)` is "casa", which matches the row the dialog is expected to describe.

The directly built report is probably the same all-words view, since the existing comment and the expected meaning "house; home" both point at casa. The new assertion makes this explicit rather than relying on it. No check is dropped. The dialog message assertion stays as it is, and the row is only checked before the click. The helpers are private and static and depend on nothing but the activity passed in. The other tests call `report(int)` with the same signature and the same results, so they need no change.

The test now pins down that the clicked row holds casa and that its dialog shows casa's full meaning. Before, a different row could have been clicked and the failure would have pointed only at the message. The comment "Row 1 is casa" stays, now backed by the assertion that follows it.

@@ -65,14 +65,14 @@
 		new LDDatabaseHandler(home).updateWord(record);
 	}
 
-	/** Opens the report that the given button of the reports page starts, and lists its words. */
-	private List<String> report(int button) {
-		// Each call opens a fresh reports page, so a report always reflects the settings stored
-		// just before.
-		LDPerformance performance = Robolectric.buildActivity(LDPerformance.class).setup().get();
-		performance.findViewById(button).performClick();
-		LDReport report = LDTestSupport.next(performance, LDReport.class);
-		TableLayout table = (TableLayout) report.findViewById(R.id.tableLayout1);
+	/** The table of a report, one row per word. */
+	private static TableLayout table(LDReport report) {
+		return (TableLayout) report.findViewById(R.id.tableLayout1);
+	}
+
+	/** Lists the word in the first cell of each row of a report's table. */
+	private static List<String> wordsIn(LDReport report) {
+		TableLayout table = table(report);
 		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Cell 0 of each row holds the word. Every row is a word, so the list has no header
@@ -80,6 +80,15 @@
 			listed.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
 		}
 		return listed;
+	}
+
+	/** Opens the report that the given button of the reports page starts, and lists its words. */
+	private List<String> report(int button) {
+		// Each call opens a fresh reports page, so a report always reflects the settings stored
+		// just before.
+		LDPerformance performance = Robolectric.buildActivity(LDPerformance.class).setup().get();
+		performance.findViewById(button).performClick();
+		return wordsIn(LDTestSupport.next(performance, LDReport.class));
 	}
 
 	@Test
@@ -94,9 +103,10 @@
 
 		// a row shows its word's meaning
 		LDReport report = Robolectric.buildActivity(LDReport.class).setup().get();
-		((TableLayout) report.findViewById(R.id.tableLayout1)).getChildAt(1).performClick();
 		// Row 1 is casa. The dialog shows its whole meaning, unlike the word list, which shows
 		// only the first sense.
+		assertEquals("casa", wordsIn(report).get(1));
+		table(report).getChildAt(1).performClick();
 		assertEquals("house; home", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
